The cart and the search history are loaded from their preference files by two near-identical sequences. Each checks that the prefs field is set, reads a string that defaults to "[]", and parses it as a JSON array. This makes startup loading longer than it needs to be, and the two stores could drift apart. I'd like that shared read written once, with loading behaviour exactly as it is now.

Both loading blocks in onCreate open the same way. The cart block copies CartStore.cartPrefs into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("prefs") if it is null, reads "items" with a default of "[]" and builds a JSONArray. The search block does the same with SearchHistory.prefs and "lista". Only the field and the key differ. Everything after that point is store-specific: the cart filters and caps entries into CartItem objects, and the searches drop blank terms and keep five.

I want one private static helper that takes the SharedPreferences and the key and returns the parsed JSONArray. It keeps the null check and the "[]" default. Each block then needs one line to get its array. I prefer this to moving each whole block into its own loader method. The blocks share only this opening, and each catch chooses the fallback published to that block's flow, so the try/catch structure should stay where it is. Passing the field value in, rather than having the helper reach into CartStore or SearchHistory itself, keeps the helper independent of either store. It also preserves the current order: each prefs field is assigned, and then it is read.

Error handling must not change. The helper runs inside each existing try, so an uninitialized prefs field or a malformed stored string still lands in that block's catch (Exception). The cart then becomes the empty fallback list, and the searches stay empty. The JSONArray constructor throws a checked exception, so the helper declares throws Exception. Its callers already catch exactly that type, which avoids adding another import just for the signature. The comment that explains why the null branch is never taken in practice moves into the helper and now refers to onCreate in general. The cart's comment about "items" shrinks to the part that is still specific to that site. SharedPreferences stays in use through the helper's parameter.

A couple of concrete inputs show that nothing changes. If "carrito" has no "items" key, the helper reads "[]" and returns an empty array, so the cart flow gets an empty list, exactly as the inline code produces now. If "lista" holds ["a", " ", "b"], both the present and the new lines yield an array of three strings, and the later filtering turns that into ["a", "b"]. If "items" holds a malformed value such as "{", the JSONArray constructor throws inside the helper. The exception reaches the cart catch, and the cart is published as the empty list, as it is today.

The tests that call onCreate on the application should keep passing unchanged. What they should pin down is that both stores still load the same way: a missing key gives an empty list, a corrupt stored string gives an empty list, blank search terms are dropped before the cut to five, and cart quantities above 99 load as 99.

@@ -77,6 +77,18 @@
         registry.add(decoderFactory);
         builder.components(registry.build());
         return builder.build();
+    }
+
+    // Reads the JSON array a store keeps under key; a missing key reads as "[]", which gives an
+    // empty array. Each prefs field is assigned in onCreate before it is passed here, so the null
+    // branch is not taken in practice; if it were, the exception would land in the caller's catch
+    // and leave that store's list empty.
+    private static JSONArray readStoredArray(SharedPreferences prefs, String key) throws Exception {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return new JSONArray(prefs.getString(key, "[]"));
     }
 
     @Override
@@ -104,17 +116,8 @@
         MutableStateFlow cartFlow = CartStore.cartFlow;
         List cartSnapshot;
         try {
-            SharedPreferences cartPrefs = CartStore.cartPrefs;
-            // The field was assigned just above, so this branch is not taken in practice; if it
-            // were, the exception would land in the catch and leave the cart empty.
-            if (cartPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String raw = cartPrefs.getString("items", "[]");
-            // The cart is stored as a JSON array under "items"; a missing key reads as "[]", which
-            // gives an empty cart.
-            ArrayList objects = JsonUtils.toObjectList(new JSONArray(raw));
+            // The cart is stored as a JSON array under "items"; a missing key gives an empty cart.
+            ArrayList objects = JsonUtils.toObjectList(readStoredArray(CartStore.cartPrefs, "items"));
             ArrayList items = new ArrayList<>();
             // cartSnapshot points at the list being filled, but if anything throws part-way
             // through, the catch replaces it with the empty list, so a partly read cart is never
@@ -156,13 +159,7 @@
         SearchHistory.prefs = getSharedPreferences("busquedas", Context.MODE_PRIVATE);
         MutableStateFlow searchesFlow = SearchHistory.searchesFlow;
         try {
-            SharedPreferences prefs = SearchHistory.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String raw = prefs.getString("lista", "[]");
-            JSONArray array = new JSONArray(raw);
+            JSONArray array = readStoredArray(SearchHistory.prefs, "lista");
             IntRange indices = RangesKt.until(0, array.length());
             int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
             ArrayList terms = new ArrayList<>(capacity);
